The wall helper for the Cake robot can only say whether a point, a polar move or the current heading is near a wall. It never says which way to go instead. Every movement routine that wants to stay off the walls has to invent its own escape heading, and each will do it differently. The class should be able to take a wanted heading and move length and return the closest heading whose end point stays clear of the walls. It should allow either a chosen turning direction or whichever direction needs the smaller turn. If nothing nearby is clear, the answer should fall back to heading toward the middle of the field.

Today `isCoordNearWall` and `isPolarNearWall` answer yes or no, and `isRobotHeadingToWall` tells whether the robot already sits inside the margin and points at the wall within 89 degrees. None of them gives a usable alternative. A mover that learns its planned move ends near a wall is left with nothing but a boolean. cMovControl keeps the only `cMovWall` instance as `mMovWall`, so this class is the natural place for a wall-smoothing routine. Putting it anywhere else would split wall logic across files.

`isPolarNearWall` also repeats the four-sided margin test from `isCoordNearWall` character for character. The smoothing routine will call the polar check many times per turn, and I don't want two copies of the boundary rule that could drift apart. So `isPolarNearWall` will project its point with the same sine-for-x, cosine-for-y convention and then hand the point to `isCoordNearWall`. Its results do not change, including the rule that a point exactly `pLineSpace` from an edge counts as near.

For the search itself, the code suggests two options. One is to nudge the heading only when `isRobotHeadingToWall` fires. That reacts too late, because it only looks at the robot's current position, not at where the move ends. The better option is to rotate the wanted heading in fixed steps and test the projected end point with `isPolarNearWall` until one is clear. I use a step of 5 degrees and a ceiling of 180 degrees of turn, kept as two constants on the class. A 180-degree turn means the robot reverses, so nothing beyond that is worth trying in one direction. The four-argument `getSmoothedHeading` takes a direction: zero or positive turns clockwise, negative turns counter-clockwise. That lets an orbiting mover keep its sense of rotation. The three-argument version runs both directions and returns whichever result lies closer to the wanted heading. Closeness is measured with `oRobot.normalRelativeAngle`, which this file already uses on degree values, so it probably returns degrees in the usual signed range. On a tie it picks clockwise.

Results are normalised into the range 0 up to but not including 360 with a double modulo. I am not sure Cake offers an absolute-angle helper. So a wanted heading of 370 that is already clear comes back as 10. If no step within 180 degrees is clear, for example when `pDistance` is 0 and the robot itself is inside the margin (every heading then projects to the same point), the routine returns the bearing from the robot to the battlefield centre. That bearing is computed with `Math.atan2(dx, dy)`, so it follows the same clockwise-from-north convention as the projection.

A worked case on an 800 by 600 field: robot at (400, 60), wanted heading 180, distance 100, margin 50. The straight move ends at y = 60 + 100·cos 180° = −40, so `isPolarNearWall` is true. Turning clockwise, a turn of 80 gives heading 260 and y = 60 − 17.4 = 42.6, still near. A turn of 85 gives heading 265, with x about 300.4 and y about 51.3, which is clear, so the clockwise answer is 265. Counter-clockwise gives 95 by symmetry. Both are 85 degrees away from 180, so the three-argument call returns 265. If the robot instead starts at (400, 300) with heading 180, the end point (400, 200) is already clear and the call returns 180 unchanged.

Nothing existing changes behaviour. `isCoordNearWall` and `isRobotHeadingToWall` are untouched, `isPolarNearWall` keeps its signature and results, and the constructor that cMovControl calls is unchanged. The new methods are additions, so callers only benefit once they choose to call them.

A test should pin down a few cases. First, the bottom-wall example above should give 265 for both the clockwise and the nearest-direction calls, and 95 for the counter-clockwise call. Second, an already-clear heading should come back unchanged apart from normalisation. Third, a zero-distance call from inside the margin should give the centre bearing. Fourth, `isPolarNearWall` should still report true for a point landing exactly `pLineSpace` from an edge.

@@ -6,6 +6,10 @@
     private Cake oRobot = null;
     private cMovControl oMovControl = null;
     private cComControl oComControl = null;
+
+    // Wall smoothing: degrees turned per try, and the largest turn tried in one direction.
+    private static final double SMOOTH_STEP = 5;
+    private static final double SMOOTH_MAX_TURN = 180;
 
     public cMovWall(Cake pRobot, cMovControl pMovControl, cComControl pComControl) {
         oRobot = pRobot;
@@ -39,13 +43,27 @@
         double pX = oRobot.getX() + pDistance * Math.sin(Math.toRadians(pAngle));
         double pY = oRobot.getY() + pDistance * Math.cos(Math.toRadians(pAngle));
 
-        if (pX > pLineSpace &&
-            (pX + pLineSpace) < oRobot.getBattleFieldWidth() &&
-            pY > pLineSpace &&
-            (pY + pLineSpace) < oRobot.getBattleFieldHeight()) {
-            return false;
+        return isCoordNearWall(pX, pY, pLineSpace);
+    }
+
+    /**
+     * getSmoothedHeading:
+     * Turns pHeading by SMOOTH_STEP degrees at a time, clockwise when pDirection is zero or
+     * positive and counter-clockwise otherwise, until a move of pDistance no longer ends near
+     * a wall. Gives up after SMOOTH_MAX_TURN and heads for the battlefield centre instead.
+     * The result is in degrees, from 0 up to but not including 360.
+     */
+    public double getSmoothedHeading(double pHeading, double pDistance, double pLineSpace, int pDirection) {
+        double tSign = (pDirection >= 0) ? 1 : -1;
+        for (double tTurn = 0; tTurn <= SMOOTH_MAX_TURN; tTurn += SMOOTH_STEP) {
+            double tHeading = pHeading + tSign * tTurn;
+            if (!isPolarNearWall(tHeading, pDistance, pLineSpace)) {
+                return ((tHeading % 360) + 360) % 360;
+            }
         }
-        return true;
+        double tCentre = Math.toDegrees(Math.atan2(oRobot.getBattleFieldWidth() / 2 - oRobot.getX(),
+                                                   oRobot.getBattleFieldHeight() / 2 - oRobot.getY()));
+        return ((tCentre % 360) + 360) % 360;
     }
 
     public boolean isRobotHeadingToWall(double pHeading, double pLineSpace){
@@ -59,4 +77,18 @@
         return false;
     }
 
+    /**
+     * Smooths pHeading in both directions and returns whichever result lies closer to it;
+     * on a tie the clockwise result wins.
+     */
+    public double getSmoothedHeading(double pHeading, double pDistance, double pLineSpace) {
+        double tClockwise = getSmoothedHeading(pHeading, pDistance, pLineSpace, 1);
+        double tCounter = getSmoothedHeading(pHeading, pDistance, pLineSpace, -1);
+        if (Math.abs(oRobot.normalRelativeAngle(tCounter - pHeading)) <
+            Math.abs(oRobot.normalRelativeAngle(tClockwise - pHeading))) {
+            return tCounter;
+        }
+        return tClockwise;
+    }
+
 }
